Signing out does not stop an authentication that is already on its way to the identity provider. If the consumer logs out while the IDP request is pending, the late reply still marks the session authenticated, puts the token back on the brand's account and records a valid consumer token again. The same happens when a newer authentication replaces an older one: whichever reply arrives last decides the state, even if it belongs to the outdated request. Only the newest request should count, and a sign-out should make pending replies count for nothing.

Every IDP request goes out through `run`, and its callback applies whatever comes back without asking whether it still matters. `onSuccess` calls `onIdpResponse`, which calls `storeOnBrandAccount` and `setState(SessionState.AUTHENTICATED, current)` and then notifies the callback. `onError` calls `fail`, which sets `AUTH_FAILED` and calls `onAuthFailed`. Nothing ties a reply to the moment its request was sent, so the session manager cannot tell a current reply from a stale one.

Two situations make this visible. The first is `clear()`. It nulls `lastAuthentication`, clears the `ConsumerTokenStore` and sets `SIGNED_OUT`, but a request already enqueued with `RequestManager` keeps running. Say the consumer authenticates and logs out before the IDP answers. Today the answer still arrives at `onIdpResponse`: the brand account gets the token and consumer id again, `ConsumerTokenStore.getInstance().add(brandId)` runs, the state goes to `AUTHENTICATED` with the new account, and `onAuthSuccess` fires. The logout is silently undone. The second situation is overlapping requests. `authenticate` can be called again, and two session failures in quick succession each call `run(authentication)` with the same object and therefore the same callback. If the older request fails after the newer one succeeded, the state ends at `AUTH_FAILED` while the consumer is really signed in. A listener that treats `AUTH_FAILED` as a failed reauthentication then reacts to a result that was already overtaken.

What I want is a notion of "the current request". I considered reusing `lastAuthentication` for that, but it does not fit. `resetAuth` nulls it on purpose while the account stays signed in, and its comment only says a later session failure must not reuse it. Tying reply handling to it would make `resetAuth` drop a pending reply, which is a change nobody asked for. Identity of the `Authentication` object also fails for the double session failure, because both runs share the same object. So I keep a separate counter, `attempt`, guarded by the same monitor as the other fields. `run` increments it and captures the value as `requestAttempt` before anything else happens. `clear()` increments it inside its existing synchronized block, next to nulling `lastAuthentication`. A reply counts only while the counter still equals the value captured for its request.

The check sits at the top of `onIdpResponse` and `fail`, in a small synchronized `isCurrent`, before any side effect. That means before parsing matters, before the brand account is touched, before the token store, and before listeners or the callback hear anything. A stale reply is logged with `Logger.warn`, as the rest of the class does, and dropped. The synchronous `fail` in `run` for an unserializable body passes the freshly captured attempt. That failure is still current unless another thread started a request in between, in which case dropping it is also right.

A superseded request's callback hears nothing. For a sign-out that is what the caller wants. For the double session failure it is better than today, because the shared callback now gets one answer instead of two in arbitrary order. For a second `authenticate` with a different callback, the first caller gets no answer. I accept that, because reporting its outcome would mean either changing state that now belongs to the newer request or inventing a failure code.

A narrow window remains. A `clear()` can land between the `isCurrent` check and the following `setState`. Closing that window would mean notifying listeners while holding the lock. The current `setState` deliberately avoids that, so I leave it as it is. The common case, a reply arriving seconds after a logout, is covered.

Callers see no signature change. `authenticate`, `onSessionFailure`, `clear`, `resetAuth` and the listener API stay the same, and a listener only stops receiving transitions caused by outdated replies. `onSessionFailure` with no last authentication still sets `AUTH_FAILED` and runs `onEnded` directly, because it sends no request.

A test should enqueue an authentication, call `clear()`, then deliver a successful IDP reply. The state must stay `SIGNED_OUT`, the callback must not be invoked, and the token store must not regain the brand. A second test should start two runs, complete the second successfully and then fail the first. The state must stay `AUTHENTICATED`, and only one callback invocation may occur.

@@ -56,6 +56,11 @@
     private SessionState state = SessionState.SIGNED_OUT;
     private AccountInfo accountInfo;
     private Authentication lastAuthentication;
+    /**
+     * Counts the IDP requests and sign-outs; only the reply to the newest request, with no sign-out
+     * after it, changes the session.
+     */
+    private int attempt;
 
     public SessionManager() {
     }
@@ -128,18 +133,23 @@
     public void clear() {
         synchronized (this) {
             lastAuthentication = null;
+            attempt++;
         }
         ConsumerTokenStore.getInstance().clear();
         setState(SessionState.SIGNED_OUT, null);
     }
 
     private void run(final Authentication authentication) {
+        final int requestAttempt;
+        synchronized (this) {
+            requestAttempt = ++attempt;
+        }
         setState(SessionState.AUTH_IN_PROGRESS, getAccountInfo());
         String body;
         try {
             body = authentication.toJson().toString();
         } catch (JSONException e) {
-            fail(authentication, new AuthError(AuthErrorCode.CLIENT, e.getMessage()));
+            fail(authentication, requestAttempt, new AuthError(AuthErrorCode.CLIENT, e.getMessage()));
             return;
         }
         IdpRequest request = new IdpRequest("https://" + authentication.idp + "/api/authenticate", body);
@@ -147,26 +157,30 @@
         request.setCallback(new ChatCallback<String, Exception>() {
             @Override
             public void onSuccess(String response) {
-                onIdpResponse(authentication, response);
+                onIdpResponse(authentication, requestAttempt, response);
             }
 
             @Override
             public void onError(Exception error) {
                 // A refused access token (401) has expired; the app is asked for a new one.
                 boolean expired = ErrorUtils.isRetryable(error) && !TextUtils.isEmpty(authentication.params.getAccessToken());
-                fail(authentication, new AuthError(expired ? AuthErrorCode.TOKEN_EXPIRED : AuthErrorCode.IDP_FAILURE, error.getMessage()));
+                fail(authentication, requestAttempt, new AuthError(expired ? AuthErrorCode.TOKEN_EXPIRED : AuthErrorCode.IDP_FAILURE, error.getMessage()));
             }
         });
         RequestManager.enqueue(request);
     }
 
-    private void onIdpResponse(Authentication authentication, String response) {
+    private void onIdpResponse(Authentication authentication, int requestAttempt, String response) {
+        if (!isCurrent(requestAttempt)) {
+            Logger.warn(TAG, "Ignoring the reply to a superseded IDP request");
+            return;
+        }
         AccountInfo current;
         try {
             JSONObject json = new JSONObject(response);
             current = new AccountInfo(json.getString("consumerId"), json.getString("token"), authentication.params);
         } catch (JSONException e) {
-            fail(authentication, new AuthError(AuthErrorCode.IDP_FAILURE, "Unreadable IDP reply: " + e.getMessage()));
+            fail(authentication, requestAttempt, new AuthError(AuthErrorCode.IDP_FAILURE, "Unreadable IDP reply: " + e.getMessage()));
             return;
         }
         AccountInfo previous = getAccountInfo();
@@ -180,10 +194,21 @@
         }
     }
 
-    private void fail(Authentication authentication, AuthError error) {
+    private void fail(Authentication authentication, int requestAttempt, AuthError error) {
+        if (!isCurrent(requestAttempt)) {
+            Logger.warn(TAG, "Ignoring the failure of a superseded IDP request: " + error);
+            return;
+        }
         Logger.warn(TAG, "Authentication failed: " + error);
         setState(SessionState.AUTH_FAILED, getAccountInfo());
         authentication.callback.onAuthFailed(error);
+    }
+
+    /**
+     * Whether the IDP request numbered requestAttempt is still the newest, with no sign-out since.
+     */
+    private synchronized boolean isCurrent(int requestAttempt) {
+        return requestAttempt == attempt;
     }
 
     /**
